The installment list shows the remaining balance or the paid amount one card at a time. To learn what is still owed on the loan, or how much has been paid so far, a user has to scroll through every card and add the figures up by hand. Overdue penalties have the same problem.

Show a short summary above the cards of each tab: how many installments it covers, their combined amount and, where unpaid installments carry a delay penalty, the combined penalty. It should not appear while loading or when the tab has no installments. The cards themselves should look as they do now.

The screen already holds everything a summary needs. `InstallmentListContent` builds `pendingList`, picks `shownList` from `selectedTab`, and hands each installment to its own card. Apart from its size, the list is never looked at as a whole, so no combined figure exists anywhere in this code. The cause is simply a missing aggregate, not missing data, and the totals can be computed from `shownList` without asking the caller for anything new.

The first question is which figures to add. A card chooses by `isPaid`: a paid installment shows `amount`, and any other shows `debtBalanceAmount`. I want the summary to equal what a user gets by adding up the cards, so I make the same choice per installment inside `sumOf`. Adding `amount` for every row would be wrong on the pending tab, because a partly settled installment has a balance smaller than its full amount.

The tab itself is chosen by `proceedStatus.code`, while the card figure depends on `isPaid`. The two probably always agree, but nothing in the lines I touch proves it. By following `isPaid` in the sum, I keep the total equal to the cards even if they ever differ. The label still follows the tab, because a single heading has to describe the whole group. If the two signals can really disagree, that deserves its own check in the data layer.

Penalties need a separate total. A delay penalty applies to an unpaid installment with `isDelayPenalty` set, so I filter on exactly that condition before adding `delayPenaltyAmount.amount`. I keep this apart from the balance because I cannot tell from this code whether the balance already includes the penalty. Adding them into one number could count the same money twice, whereas two separate figures cannot.

Take a pending tab with three installments whose balances are 5,000,000, 5,000,000 and 2,500,000, where only the first has a penalty, of 150,000. Under the present lines the user sees the three cards directly under the tab row and has to add up the balances alone. Under the new lines, `shownTotal` is 12,500,000 and `shownPenalty` is 150,000. The summary shows the remaining-balance label followed by (3), the combined balance, and a penalty strip for 150,000.

For the paid tab, take the loan that the existing comment describes, with 12 installments of which 3 are paid. If each paid amount is 4,000,000, the summary shows (3) and 12,000,000. The number in the summary is `shownList.size`, which deliberately differs from the card title, where `count` remains the size of the whole list. The card title says where one installment stands in the loan, and the summary says how many installments its total covers. No penalty strip appears here, since the filter drops paid installments.

I show that number next to the label because the label alone would be ambiguous. The label strings are the same ones that the cards use, so a bare remaining-balance line above the first card could be read as belonging to that card. The number in brackets marks the line as a total of several installments. It also lets me reuse the existing string resources instead of introducing new text that would need translating.

The summary is drawn only when `isLoading` is false and `shownList` is not empty. While loading, the list may be empty or stale, so a total would mislead. On an empty tab the sum would be 0, which would render as the `loan_none` text, and the screen would then show that text in the summary as well as in its message for an empty tab. Hiding the summary avoids the repetition. I place it as its own lazy item between the tab row and the cards, so it scrolls with them and takes no permanent space on a small screen.

Drawing the total raises a smaller design problem. `AmountBox` accepts an `AmountDto`, but a sum is a plain `Long`. Building an `AmountDto` only for display would tie the summary to whatever else that class carries, and copying the amount layout a third time would be worse, since `DebtBalanceAmountBox` already duplicates it line for line. Instead I let `AmountBox` take the raw `amount` and its formatted `amountText`. The raw value decides whether to show `loan_none`, and the text is what appears otherwise.

`DebtBalanceAmountBox` is public, so its name and its `AmountDto` parameter stay as they are, and other screens that call it keep compiling. Its body now delegates to `AmountBox`, passing `data.amount` and `data.thousandSeparator()`. `AmountBox` is private, so changing its parameters affects only this screen, and the one card that calls it passes the same two values. A card with a balance of 2,500,000 still shows the grouped number and the currency label, and a balance of 0 still shows `loan_none` without a currency label.

There is one small difference in evaluation. The present code calls `data.thousandSeparator()` only for a non-zero amount, while the new code formats the value first and ignores the result for zero. This costs a short string and changes nothing on screen. The old zero branch fetched `loan_none` through the context into a variable that was then never displayed, so the context lookup in these two functions is no longer needed.

The total uses `thousandSeparator()` on a `Long`, whereas the card amounts use the version for `AmountDto`. Both probably group digits in the same way, but I should compare the two in the preview or on a device, because a different separator in the summary would look careless. The penalty total goes through `DelayBox`, so it has the same strip and wording as a penalty on a single card. I show the strip only when the total is greater than zero, which also covers an installment that is flagged but has a penalty of 0.

Both sums are computed in `InstallmentListContent`, and `InstallmentSummaryBox` receives only a label, a count and two numbers. This keeps the drawing code free of installment rules and lets a preview render it with sample values, without constructing an `InstallmentLoanDto`. The sums run again on recomposition, just as the sorting and filtering beside them already do. A loan's installment list is short, so I see no reason to treat these sums differently.

A Compose test should pin down a few cases. With three unpaid installments and one penalty, the pending tab should show the count, the combined balance and the combined penalty. Switching to the paid tab should replace them with the paid count and total, without a penalty strip. With `isLoading` true, or with no paid installments on the paid tab, no summary should appear. A final case should check that `DebtBalanceAmountBox` still shows `loan_none` for zero and a grouped number with the currency label for any other amount, because its body is an existing public code path that changes.

@@ -3,7 +3,8 @@
  * at the bottom. InstallmentListContent splits the list by proceedStatus code and sorts each part
  * by due date. It sends the selected tab's part, one item at a time, to InstallmentBox.
  * InstallmentBox draws a header row, an amount or remaining balance, the due date, and then a paid
- * strip, a penalty strip or a spacer. AmountBox and DebtBalanceAmountBox show an AmountDto with
+ * strip, a penalty strip or a spacer. InstallmentSummaryBox shows the count and the totals of the
+ * selected tab above its rows. AmountBox and DebtBalanceAmountBox show an amount with
  * its currency label, or the loan_none text when the amount is zero. Taps go out through the
  * callbacks only; the only state kept here is the tab index.
  */
@@ -70,7 +71,7 @@
 /**
  * Screen entry point. dto supplies the product icon and overdue flag for every row and the bar.
  * list holds all installments, in either status. While isLoading is true, placeholders replace the
- * rows. isUnPayable hides the pay bar.
+ * summary and the rows. isUnPayable hides the pay bar.
  */
 @Composable
 fun InstallmentListContent(
@@ -103,6 +104,16 @@
     // Any index other than 1 shows the pending list.
     val shownList = if (selectedTab == 1) paidList else pendingList
 
+    // Adds up the figure each card shows: the paid amount when isPaid, else the remaining balance.
+    val shownTotal = shownList.sumOf {
+        if (it.isPaid) it.amount.amount else it.debtBalanceAmount.amount
+    }
+    // Same condition as the penalty strip of a card, so paid installments never contribute. Kept
+    // apart from shownTotal because the balance may already include the penalty.
+    val shownPenalty = shownList
+        .filter { !it.isPaid && it.isDelayPenalty }
+        .sumOf { it.delayPenaltyAmount.amount }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The tab row is the first lazy item, so it scrolls away with the rows instead of staying
         // pinned.
@@ -116,6 +127,20 @@
                             text = { Text(text = stringResource(id = title)) }
                         )
                     }
+                }
+            }
+            // The summary covers the selected tab only. An empty tab has nothing to add up and
+            // shows just the loan_none message below.
+            if (!isLoading && shownList.isNotEmpty()) {
+                item {
+                    InstallmentSummaryBox(
+                        label = stringResource(
+                            id = if (selectedTab == 1) R.string.amount else R.string.installment_left_over
+                        ),
+                        count = shownList.size,
+                        total = shownTotal,
+                        penaltyTotal = shownPenalty
+                    )
                 }
             }
             // count is the size of the whole list, not of shownList. With 12 installments of which
@@ -285,7 +310,10 @@
                     // Paid installments show the paid amount. Others show the remaining debt
                     // balance, matching the label chosen just above.
                     if (data.isPaid) {
-                        AmountBox(data = data.amount)
+                        AmountBox(
+                            amount = data.amount.amount,
+                            amountText = data.amount.thousandSeparator()
+                        )
                     } else {
                         DebtBalanceAmountBox(data = data.debtBalanceAmount)
                     }
@@ -350,16 +378,52 @@
 }
 
 /**
- * Shows the loan_none text for an amount of exactly 0L. Otherwise it shows the amount with
- * thousand separators, followed by the smaller gray currency label.
- */
-@Composable
-private fun AmountBox(data: AmountDto) {
-    val context = LocalContext.current
-    // amountText is read only in the non-zero branch below; the zero branch shows the same string
-    // through stringResource.
-    val amountText = if (data.amount == 0L) context.getString(R.string.loan_none) else data.thousandSeparator()
-    if (data.amount == 0L) {
+ * The totals of one tab, drawn above its cards. count is the number of installments that total
+ * covers; it follows the label so the line is not mistaken for a single installment. The penalty
+ * strip appears only when penaltyTotal is above zero.
+ */
+@Composable
+private fun InstallmentSummaryBox(
+    label: String,
+    count: Int,
+    total: Long,
+    penaltyTotal: Long
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$label ($count)",
+                color = LocalCustomColorsPalette.current.grayText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fonts
+            )
+            AmountBox(amount = total, amountText = total.thousandSeparator())
+        }
+        if (penaltyTotal > 0L) {
+            DelayBox(text = penaltyTotal.thousandSeparator())
+        }
+    }
+}
+
+/**
+ * Shows the loan_none text for an amount of exactly 0L. Otherwise it shows amountText, the amount
+ * already formatted with thousand separators, followed by the smaller gray currency label.
+ */
+@Composable
+private fun AmountBox(amount: Long, amountText: String) {
+    if (amount == 0L) {
         Text(
             text = stringResource(id = R.string.loan_none),
             color = LocalCustomColorsPalette.current.textPrimary,
@@ -389,41 +453,13 @@
 }
 
 /**
- * Has the same layout as AmountBox, but is public and used for the remaining debt balance of
+ * Draws an AmountDto through AmountBox, but is public and used for the remaining debt balance of
  * unpaid installments.
  */
 @Composable
 fun DebtBalanceAmountBox(data: AmountDto) {
-    val context = LocalContext.current
     // As in AmountBox, a balance of 0L shows loan_none and no currency label.
-    val amountText = if (data.amount == 0L) context.getString(R.string.loan_none) else data.thousandSeparator()
-    if (data.amount == 0L) {
-        Text(
-            text = stringResource(id = R.string.loan_none),
-            color = LocalCustomColorsPalette.current.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp
-        )
-    } else {
-        Row {
-            Text(
-                text = amountText,
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp
-            )
-            Spacer4()
-            Text(
-                text = stringResource(id = R.string.currency),
-                color = LocalCustomColorsPalette.current.grayText,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Light,
-                lineHeight = 20.sp
-            )
-        }
-    }
+    AmountBox(amount = data.amount, amountText = data.thousandSeparator())
 }
 
 /**
@@ -505,6 +541,22 @@
 }
 
 /**
+ * Renders the summary of a pending tab with sample totals, including the penalty strip.
+ */
+@Preview
+@Composable
+private fun InstallmentSummaryBoxPreview() {
+    MobileBankTheme {
+        InstallmentSummaryBox(
+            label = stringResource(id = R.string.installment_left_over),
+            count = 3,
+            total = 12_500_000L,
+            penaltyTotal = 150_000L
+        )
+    }
+}
+
+/**
  * The preview renders only DelayBox inside the app theme, with a fixed sample amount string.
  */
 @Preview
